The notifier only knows the notification builders that happen to be in the builder store when it is constructed. A builder id that an app wants to use later cannot be made to work without constructing a new notifier, so its notifications quietly fall back to the default builder. Apps should be able to set, replace and remove the builder for a given id while running, and check whether one is set. Removing the fallback builder 0 must never leave notifications without a builder, and changes should stay in memory rather than alter stored data.

Today `builders` is filled once, in the `PushNotifier` constructor. It reads every entry from `NotificationBuilderStore.getNotificationBuilders()`, turns each non-empty config into a builder with `BasicNotificationBuilder.fromConfigString`, and then makes sure id 0 exists. After that nothing changes the map. `show` looks up `model.getBuilderId()` and, if there is no match, falls back to builder 0. The only way for a new id to count is for it to be in the store before the notifier is built. `PushCore` probably builds one `PushNotifier` and keeps it in its `manager` field, so in practice the set of builders is fixed for the life of the process.

Take an example. A message arrives with builder id 3, and the store holds only builder 0. Under the present lines `builders.get(3)` is null, so the message is drawn by builder 0. If the app has a layout it wants for id 3, there is no way to put it in place. After this change, once the app sets a builder for 3, the same message is drawn by that builder. If the app later removes id 3, the message falls back to builder 0 again, exactly as it does today.

I want three public operations on the notifier. One sets a builder for an id and replaces whatever was there, including a builder loaded from the store. One removes the builder for an id. One reports whether an id has a builder. The values are `NotificationBuilder` instances, not config strings. The constructor already stores that type, and it lets an app supply its own builder rather than only the basic one. The changes stay in memory. I do not write back to `NotificationBuilderStore`: I only know its read method, and changing stored data that the constructor depends on is outside what is asked. The header comment needs a sentence saying this, so that nobody expects a runtime builder to survive a restart.

The real danger is builder 0. `show` calls `builder.buildNotification(model)` with no null check, because the constructor promises builder 0 exists. If removing id 0 simply deleted it, the next message with an unknown id would find null twice and fail with a NullPointerException. So removing 0 puts a fresh default `BasicNotificationBuilder` back in its place. This means a builder 0 that came from the store is replaced by the plain default rather than the stored config. I think that is the least surprising result of a remove, and the doc comment will say so. Creating the default builder now happens in two places, the constructor and the remove path, so I move it into a small private helper. That way both always build it the same way.

Passing null to the setter could either throw or be read as a removal. Storing null is not an option, because a null under id 0 breaks `show` in the same way. I treat null as a removal, which keeps the builder 0 guarantee without a separate guard. The check is `hasNotificationBuilder(0)`, and it is always true.

Once the map can change after construction, access to it needs to be safe across threads. `SparseArray` is not thread-safe. `show` is probably called from whatever thread delivers push messages, while an app would set builders from its own code, often the main thread. I lock on the map itself in the setter, the remover, the query and the lookup in `show`. A separate lock object would work just as well, but locking the final field keeps the change small. A comment on the field records the rule. The constructor keeps writing without the lock, because the object is not yet shared while it runs.

In `show`, the lookup and the fallback move inside one synchronized block. This way a remove that happens at the same moment cannot slip in between the two `get` calls. The call to `buildNotification` and the rest stay outside the lock, so a slow builder does not block the setters. The comment there says that builder 0 is one "which the constructor adds when it is missing". That becomes incomplete, so I change it to say that builder 0 is always present and name both ways it gets there.

I considered reloading the store on every `show`. That would parse configs on each message, and it still would not let an app supply a builder that is not a stored config. Adding an overload of `show` that takes a builder would push the choice onto every caller and skip the id mapping that the model already carries. A per-id registry on the notifier matches how `show` already picks builders.

Nothing existing changes for current callers. The constructor still loads the same builders, `show` still falls back to 0, and `registerOpenListener` and the open intent are untouched. The `manager` field in `PushCore` and the `NotificationOpenedReceiver` constructor see the same class with three extra methods.

A test should check four things. Setting a builder for 3 makes a model with builder id 3 use it. Setting a new builder for 3 replaces the old one. Removing 3 sends such a model back to builder 0, and `hasNotificationBuilder(3)` becomes false. Removing 0, or setting null for 0, still leaves `hasNotificationBuilder(0)` true, and `show` with an unknown id does not throw. A further check is that a builder loaded from the store can be overridden by the setter.

@@ -1,7 +1,9 @@
 /*
  * Shows push notifications through a builder chosen by builder id. The builders are preloaded from
  * NotificationBuilderStore, with id 0 as the fallback. The constructor creates the "RenvivexPush"
- * channel and fills the builder map. Each shown notification gets a one-shot broadcast
+ * channel and fills the builder map. Builders can also be set, replaced or removed at runtime;
+ * such changes are kept in memory only and are not written back to NotificationBuilderStore.
+ * Each shown notification gets a one-shot broadcast
  * PendingIntent. After registerOpenListener, NotificationOpenedReceiver receives that broadcast
  * and passes the message id to the listener.
  */
@@ -32,6 +34,8 @@
 
     private boolean enabled = true;
 
+    // Read by show and changed at runtime by the builder methods, so access after construction
+    // is synchronized on the map itself.
     private final SparseArray<NotificationBuilder> builders;
     private final BroadcastReceiver openReceiver = new NotificationOpenedReceiver(this);
 
@@ -44,11 +48,14 @@
         }
 
         int builderId = model.getBuilderId();
-        // An unknown builder id falls back to builder 0, which the constructor adds when it is
-        // missing.
-        NotificationBuilder builder = builders.get(builderId);
-        if (null == builder) {
-            builder = builders.get(0);
+        // An unknown builder id falls back to builder 0, which is always present: the constructor
+        // adds it when it is missing and removeNotificationBuilder restores it.
+        NotificationBuilder builder;
+        synchronized (builders) {
+            builder = builders.get(builderId);
+            if (null == builder) {
+                builder = builders.get(0);
+            }
         }
 
         Notification notification = builder.buildNotification(model);
@@ -116,8 +123,50 @@
         }
         // Guarantees the fallback builder that show relies on.
         if (builders.get(0) == null) {
-            builders.put(0, new BasicNotificationBuilder(PushCore.getAppContext()));
+            builders.put(0, createDefaultBuilder());
         }
+    }
+
+    /**
+     * Sets the builder used for notifications whose builder id is {@code builderId}, replacing any
+     * builder already set under that id, including one preloaded from the store. Passing null is
+     * the same as calling removeNotificationBuilder. The builder is kept in memory only.
+     */
+    public void setNotificationBuilder(int builderId, NotificationBuilder builder) {
+        if (null == builder) {
+            removeNotificationBuilder(builderId);
+            return;
+        }
+        synchronized (builders) {
+            builders.put(builderId, builder);
+        }
+    }
+
+    /**
+     * Removes the builder under {@code builderId}, so its notifications fall back to builder 0.
+     * Removing builder 0 puts the default builder back instead of leaving no fallback.
+     */
+    public void removeNotificationBuilder(int builderId) {
+        synchronized (builders) {
+            if (builderId == 0) {
+                builders.put(0, createDefaultBuilder());
+            } else {
+                builders.remove(builderId);
+            }
+        }
+    }
+
+    /**
+     * Returns whether a builder is set under {@code builderId}. Builder 0 is always present.
+     */
+    public boolean hasNotificationBuilder(int builderId) {
+        synchronized (builders) {
+            return builders.get(builderId) != null;
+        }
+    }
+
+    private static NotificationBuilder createDefaultBuilder() {
+        return new BasicNotificationBuilder(PushCore.getAppContext());
     }
 
     public void registerOpenListener(Context context, OnNotificationOpenedListener callback) {
